A namespace object can write its declaration onto an element and erase it again, but it cannot tell whether an element actually carries its declaration, or whether it is in effect at a given element through an ancestor. Erasing is also blind: it removes any declaration of the same prefix, even one that binds that prefix to a different URI, which can silently break a redeclaration made by another namespace. The namespace should be able to answer both questions. Erasing should only drop a declaration that binds this prefix to this URI.

Today the class knows how to put its declaration on an element and how to take it off again. `writeAttribute` sets an attribute named `NAMESPACE_ATTRIBUTE_PREFIX+prefix` with `uri` as its value. `eraseAttribute` removes the attribute with that same name. Nothing ever looks at what is already on the element. The only link between a namespace object and the DOM is the attribute name, and the value is never read back.

That causes the problem in `eraseAttribute`. The attribute name depends only on the prefix, so two namespaces that share a prefix but differ in URI collide. Suppose a namespace with prefix "a" and URI "urn:x" is asked to erase itself from an element whose "a" declaration currently holds "urn:y". Today the attribute goes away regardless, and the element loses a binding that belongs to someone else. Under the new lines the stored value is compared with `uri` first. "urn:y" does not equal "urn:x", so the attribute stays. With "urn:x" stored, the attribute is removed exactly as before.

The missing feature is the question underneath that fix: is this namespace declared here? I add a package-private `isDeclaredOn(Element)`. It checks that the element has the attribute and that its value equals `uri`, and `eraseAttribute` is guarded by it. Node code in the same package can then ask the question directly instead of rebuilding the attribute name itself. Nodes already create these objects from a prefix and a URI, so such a check fits where those objects are used.

A declaration on the element itself is not the whole story, because XML namespace bindings are inherited. So I also add `isInScope(Element)`. It walks from the element up through `getParentNode()` while the node is an element. At the first element that carries a declaration for this prefix it returns `isDeclaredOn` for that element, because the nearest declaration shadows any further up. If the walk reaches the document node, or a null parent for a detached element, without finding one, the answer is false. Stopping at the nearest declaration is the point. Checking whether any ancestor has the same URI would wrongly say yes when an inner element has rebound the prefix.

The attribute name now appears in four places, so I move the concatenation into a private `getAttributeName()`. `writeAttribute` uses it as well, which keeps writing, checking and erasing on exactly the same name. The helper keeps the existing expression as it is and does not interpret the constant or special-case any prefix. An empty prefix therefore behaves in all four places just as it does in `writeAttribute` today. The only new import is `org.w3c.dom.Node`, needed for the parent walk and the `ELEMENT_NODE` test.

Other directions are possible, and I am not taking them. I could change `writeAttribute` to skip a declaration that is already in scope, but that would change the XML the program produces, and saved documents may rely on it. I could also validate the prefix in `setPrefix`, but that is a separate concern and would change what assigning the name property accepts. The comment on `eraseAttribute` currently says it erases "un attribut de namespace", which stops being accurate. I reword it to say it erases only the declaration that binds this prefix to this URI.

Edge cases follow from `release()`, which sets `prefix` and `uri` to null. After that the attribute name becomes the constant followed by "null", which matches nothing in practice. The comparison is written as `vValeur.equals(uri)`, so a null `uri` simply gives false instead of throwing, and erasing after release removes nothing. `getAttribute` returns an empty string for a missing attribute, so I test `hasAttribute` first. Otherwise an empty URI would wrongly match an absent declaration. The creation paths callers use today, the public no-argument constructor and the two-argument package constructor, are untouched. The property code is untouched too.

A test should pin down several cases. It should check `isDeclaredOn` after `writeAttribute` and after erasing. It should check that erasing leaves a same-prefix declaration with a different URI in place. For `isInScope` it should cover a declaration on a grandparent, an inner element that rebinds the prefix to another URI (false from below that element), and a detached element with no declaration at all (false).

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Représentation d'un namespace XML au format DINO.
@@ -129,7 +130,41 @@
  */
 void writeAttribute(Element pElement)
 {
-	pElement.setAttribute(NAMESPACE_ATTRIBUTE_PREFIX+prefix,uri);
+	pElement.setAttribute(getAttributeName(),uri);
+}
+
+/**
+ * Indique si l'élément porte la déclaration de ce namespace (même préfixe et même URI).
+ * @param pElement
+ * @return true si la déclaration est présente sur l'élément.
+ */
+boolean isDeclaredOn(Element pElement)
+{
+	String vNomAttribut = getAttributeName();
+	if (!pElement.hasAttribute(vNomAttribut))
+		return false;
+	String vValeur = pElement.getAttribute(vNomAttribut);
+	return vValeur != null && vValeur.equals(uri);
+}
+
+/**
+ * Indique si ce namespace est visible depuis l'élément : la déclaration du préfixe
+ * la plus proche, en remontant les ancêtres, doit l'associer à la même URI.
+ * @param pElement
+ * @return true si le namespace est en vigueur au niveau de l'élément.
+ */
+boolean isInScope(Element pElement)
+{
+	String vNomAttribut = getAttributeName();
+	Node vNoeud = pElement;
+	while (vNoeud != null && vNoeud.getNodeType() == Node.ELEMENT_NODE)
+	{
+		Element vElement = (Element) vNoeud;
+		if (vElement.hasAttribute(vNomAttribut))
+			return isDeclaredOn(vElement);
+		vNoeud = vNoeud.getParentNode();
+	}
+	return false;
 }
 
 /**
@@ -198,12 +233,14 @@
 }
 
 /**
- * Efface un attribut de namespace du niveau donné dans le document.
+ * Efface l'attribut de déclaration de ce namespace du niveau donné dans le document,
+ * uniquement s'il associe le préfixe à l'URI de ce namespace.
  * @param pElement
  */
 void eraseAttribute(Element pElement)
 {
-	pElement.removeAttribute(NAMESPACE_ATTRIBUTE_PREFIX+prefix);
+	if (isDeclaredOn(pElement))
+		pElement.removeAttribute(getAttributeName());
 }
 
 private void setUri(String pUri)
@@ -225,6 +262,14 @@
 private String getPrefixValue()
 {
 	return getPrefix();
+}
+
+/**
+ * Retourne le nom de l'attribut de déclaration de ce namespace.
+ */
+private String getAttributeName()
+{
+	return NAMESPACE_ATTRIBUTE_PREFIX+prefix;
 }
 
 /**
